The countdown test only ever shows the dialog when it is closed. Nothing checks what happens when the countdown is shown again while it is still open. That is the case a game screen meets when a new turn comes in mid-count: the count should start over from the new number, the earlier timer must not keep ticking, and only the newest listener should be told. A count of one is also untested. On the player side, nothing checks a different user in the same game, or that one player reached from both room info and a message is counted once in a set.

The countdown test builds one CountDownDialog and writes its own anonymous CountDownListener, which records "cancel" or "start" into a list. It first runs a full count from 3 to zero. Then it loops over the two buttons, each time calling showCountDown(5, l) on a dialog that has already closed. Every showCountDown call therefore happens while isShowing() is false. The code path where the dialog is asked to count again while its previous timer is still posting ticks is never exercised.

That path is the risky one. The after helper idles the main looper one second per step, so any tick still queued runs in order. If showCountDown restarts without dropping the earlier runnable, two timers run against one label. The label would then drop two per second, and the first timer could still reach zero and fire a cancel at a listener the caller has already replaced. The current test would not notice either fault, because it always waits for a close before showing again.

I want a second countdown test for this case. It shows 5 with one listener and idles one second, so the label reads "4". Then, while the dialog is still open, it shows 3 with a different listener. The label must read "3" straight away and "2" after one more second. Under a double-timer fault, the same second would run the stale tick as well and the label would read "1" instead of "2". Two further seconds should close the dialog. Ten more idle seconds take the clock well past the point where the original count of 5 would have hit zero: 1 + 2 + 10 seconds against the 4 it had left. Only then does the test compare the list, which must hold exactly one entry, from the second listener.

To tell the two listeners apart, each one needs to write something different into the shared list. Copying the anonymous class a second time would repeat the same four lines again. Instead I take the listener into a small static helper that builds a recorder from a list and a prefix. The existing test passes an empty prefix, so it still records plain "cancel" and "start". Its expected list, ["cancel", "start", "cancel"], stays as it is. The dialog construction chain through Robolectric.buildActivity(TestActivity.class).setup().get() also gets a helper, since both countdown tests need a fresh dialog.

I considered simply adding the restart steps to the end of the existing test. That would tangle two stories: the existing test's final assertion covers the whole sequence of calls, and adding more entries there makes a failure harder to read. A separate test with its own list keeps each case clear.

The count of one is an edge worth pinning in the same new test. showCountDown(1, ...) should read "1" with no idling. After a single second the dialog should be closed, and a "one cancel" should appear after the earlier "new cancel". This checks that the zero check fires on the first tick and does not need a second one. It also checks that a dialog reused after a restart behaves like a fresh one.

For the player test, the current lines cover a match on both ids and a different game_id for the same user, which gives assertNotEquals. The mirror case is missing: the same game with a different user id. If equality only compared game ids, the test would still pass today. So I set game_id back to "70001" and user_id to "10003" and require a player that is not equal to p.

I also want the practical use of equals and hashCode tested. Players collected from room info and from IM messages are probably put into sets or maps to avoid duplicates. The test already checks equal hashes for p and q. A HashSet built from p, q, the other-game player and the other-user player should hold three elements. That fails if hashCode took the name into account, or if either mismatch were wrongly treated as equal. To put the other-game player into the set, I keep it in a local variable instead of building it inline in assertNotEquals. The assertion itself stays the same.

This needs java.util.HashSet and java.util.Set among the imports, which already include ArrayList, Arrays and List. The header comment lists what the file checks, so it must also mention the restart, the count of one, the other-user case and the set. Otherwise it would understate the tests.

Worked examples under the new test. Show 5, idle 1, giving "4". Show 3, giving "3". Idle 1, giving "2". Idle 2, and the dialog closes with ["new cancel"]. Idle 10, and the list is still ["new cancel"]. Show 1, giving "1". Idle 1, and the dialog closes with ["new cancel", "one cancel"]. If the dialog kept the first timer alive, the "2" check would fail, or a stray "old cancel" would appear. For the players, p (10002/70001/小鹿酱), q (10002/70001/改名), the other-game player (10002/70002) and the other-user player (10003/70001) give a set of size 3. The first test's behaviour does not change, because recorder with an empty prefix writes the same strings as the listener it replaces.

@@ -2,9 +2,12 @@
  * Checks two game-screen pieces under Robolectric: CountDownDialog, driven by moving the main
  * looper's clock forward one second at a time, and GamePlayer, built either from room info or from
  * an IM text message. The countdown test checks the shown number, that reaching zero counts as a
- * cancel, and that each button closes the dialog with its own callback and no later cancel. The
- * player test checks that two players are equal when user id and game id match, even with
- * different names.
+ * cancel, and that each button closes the dialog with its own callback and no later cancel. A
+ * second countdown test shows the dialog again while it is still counting and checks that the count
+ * starts over, that the earlier timer stops, that only the newest listener hears the cancel, and
+ * that a count of one closes on the next tick. The player test checks that two players are equal
+ * when user id and game id match, even with different names, that a different user or a different
+ * game makes another player, and that one player met through both routes counts once in a set.
  */
 package cn.quarotix.cranemachine.game;
 
@@ -24,12 +27,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class GamePartsTest extends AppTestBase {
+
+    /** Builds a dialog on a freshly set-up activity, as each countdown test needs one. */
+    private static CountDownDialog newDialog() {
+        return new CountDownDialog(Robolectric.buildActivity(TestActivity.class).setup().get());
+    }
+
+    /**
+     * Records each callback into calls as the prefix followed by "cancel" or "start", so a test
+     * can tell which of several listeners was told.
+     */
+    private static CountDownDialog.CountDownListener recorder(List<String> calls, String prefix) {
+        return new CountDownDialog.CountDownListener() {
+            public void onCancel(CountDownDialog d) { calls.add(prefix + "cancel"); }
+            public void onStart(CountDownDialog d) { calls.add(prefix + "start"); }
+        };
+    }
 
     /**
      * Moves the main looper forward one second per step so that each tick the dialog posts runs in
@@ -45,11 +66,8 @@
     @Test
     public void countDownEndsInCancelAtZeroOrByButtons() {
         List<String> calls = new ArrayList<>();
-        CountDownDialog.CountDownListener l = new CountDownDialog.CountDownListener() {
-            public void onCancel(CountDownDialog d) { calls.add("cancel"); }
-            public void onStart(CountDownDialog d) { calls.add("start"); }
-        };
-        CountDownDialog d = new CountDownDialog(Robolectric.buildActivity(TestActivity.class).setup().get());
+        CountDownDialog.CountDownListener l = recorder(calls, "");
+        CountDownDialog d = newDialog();
         d.showCountDown(3, l);
         assertEquals("3", after(d, 0));
         // Two ticks after showing 3 the label reads 1, so the count drops by one per second.
@@ -75,6 +93,32 @@
     }
 
     @Test
+    public void showingAgainWhileCountingRestartsWithTheNewListener() {
+        List<String> calls = new ArrayList<>();
+        CountDownDialog d = newDialog();
+        d.showCountDown(5, recorder(calls, "old "));
+        assertEquals("4", after(d, 1));
+        // Showing again while still open starts over from the new number; one tick later the label
+        // reads 2, so the first timer no longer ticks alongside the second.
+        d.showCountDown(3, recorder(calls, "new "));
+        assertEquals("3", after(d, 0));
+        assertEquals("2", after(d, 1));
+        assertTrue(d.isShowing() && calls.isEmpty());
+        after(d, 2);
+        assertFalse(d.isShowing());
+        // Ten more seconds pass the point where the first count would have reached zero, and still
+        // only the listener given last has heard a cancel.
+        after(d, 10);
+        assertEquals(Arrays.asList("new cancel"), calls);
+        // A count of one closes on the very next tick.
+        d.showCountDown(1, recorder(calls, "one "));
+        assertEquals("1", after(d, 0));
+        after(d, 1);
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("new cancel", "one cancel"), calls);
+    }
+
+    @Test
     public void gamePlayerFromRoomOrMessageIsEqualBySameUserAndGame() {
         RoomInfoBean.Info.NowUser u = new RoomInfoBean.Info.NowUser();
         u.id = "10002";
@@ -92,7 +136,16 @@
         // part in them.
         assertTrue(q.name.equals("改名") && p.equals(q) && p.hashCode() == q.hashCode());
         m.game_id = "70002";
-        assertNotEquals(p, GamePlayer.from(m));
+        GamePlayer otherGame = GamePlayer.from(m);
+        assertNotEquals(p, otherGame);
+        // The same game with another user is a different player too.
+        m.game_id = "70001";
+        m.user_id = "10003";
+        GamePlayer otherUser = GamePlayer.from(m);
+        assertNotEquals(p, otherUser);
+        // A player met through both room info and a message counts once in a set.
+        Set<GamePlayer> seen = new HashSet<>(Arrays.asList(p, q, otherGame, otherUser));
+        assertEquals(3, seen.size());
         // A null user or a null message gives a null player, not an exception.
         assertNull(GamePlayer.from(null, g));
         assertNull(GamePlayer.from((TextMsg) null));
